A grapeshot always deals 3.5 damage on an entity hit, even after it has smashed through glass or other cannon-breakable blocks. Each break already slows the shot to 75% speed, but its damage stays the same. Shots that pass through breakable blocks should hit proportionally weaker.

When `onBlockHit` meets a block in the `by_cannon_breakable` tag, it removes the block, multiplies the velocity by 0.75 and calls `checkForHit()` again. The shot carries on, but nothing records that it has broken through anything. `onEntityHit` then passes the literal `3.5f` to `func_70097_a`. A shot that broke two panes of glass hurts exactly as much as one fired into open air. The speed penalty is only cosmetic for damage.

I could work the damage out from the current velocity, since that already falls by 75% per break. But I don't know the launch speed to compare it against. The velocity also changes through `fallAcceleration` and possibly base-class drag, which would blur the result. Counting breaks is exact and matches the 0.75 factor already used for velocity.

So I add a per-entity `blocksBroken` counter. It is incremented on the same line path that scales the velocity. The entity-hit damage becomes the base 3.5 times 0.75 raised to that count. Both numbers become named constants, so the base damage and the per-break factor are visible in one place. Config-driven damage would need changes elsewhere, so the header comment keeps noting that the amount is not read from config. It now also says the amount shrinks per break.

Under the present lines, a shot that broke two glass blocks and then hit a zombie deals 3.5. Under the new lines the same shot deals 3.5 × 0.5625 = 1.96875. With one break it deals 2.625. A shot that breaks nothing still deals 3.5, so the normal firing path through `GrapeshotItem` behaves as before. The counter only changes on the server, because `onBlockHit` returns early on clients. That is fine because damage matters only server-side.

I don't save the counter to NBT. A grapeshot lives only a few ticks before hitting something or being removed once it is grounded, and it has no data parameters today. A test should pin that 0 breaks gives 3.5, that 1 break gives 2.625, and that blocks outside the tag still end the shot without touching the counter.

@@ -2,8 +2,8 @@
  * Controls a grapeshot projectile. The server removes it once it is on the ground, and clients
  * draw a short particle trail during its first ten ticks. On a block hit it either breaks a block
  * in the by_cannon_breakable tag and continues at reduced speed, or stops with particles and a
- * sound. On an entity hit it deals a fixed 3.5 armour-ignoring projectile damage; unlike the
- * bullet, this amount is not read from config.
+ * sound. On an entity hit it deals 3.5 armour-ignoring projectile damage, reduced to 75% for
+ * every block broken on the way; unlike the bullet, this amount is not read from config.
  */
 package com.github.gardelio.wingsoffreedom.common.entity;
 
@@ -34,6 +34,11 @@
 public class GrapeshotEntity extends BaseProjectileEntity implements IFastEntity {
 
     private static final ResourceLocation BY_CANNON_BREAKABLE_LOCATION = new ResourceLocation("wingsoffreedom", "by_cannon_breakable");
+    private static final float BASE_DAMAGE = 3.5f;
+    private static final float DAMAGE_RETAINED_PER_BREAK = 0.75f;
+
+    // Number of blocks this shot has broken through; each one weakens the entity hit that follows.
+    private int blocksBroken = 0;
 
     public GrapeshotEntity(EntityType<? extends BaseProjectileEntity> entityType, World world) {
         super(entityType, world);
@@ -74,6 +79,7 @@
             if(WOFConfigHandler.SERVER.CAN_PROJECTILES_BREAK_GLASS.get() && BY_MUSKET_BREAKABLE != null && func_213322_ci().func_189985_c() > 1D && field_70170_p.func_180495_p(rayTraceResult.func_216350_a()).func_235714_a_(BY_MUSKET_BREAKABLE)) {
                 field_70170_p.func_175655_b(rayTraceResult.func_216350_a(), false);
                 func_213317_d(func_213322_ci().func_186678_a(0.75D));
+                blocksBroken++;
                 checkForHit();
             } else {
                 spawnHitParticle(rayTraceResult);
@@ -90,9 +96,11 @@
         Entity owner = getOwner();
         Entity entity = rayTraceResult.func_216348_a();
         entity.field_70172_ad = Math.min(9, entity.field_70172_ad); // Caps the hurt resistance time so a recent hit does not block this one
-        // Deals a fixed 3.5 damage of type "arrow". The attacker falls back to the shot itself
-        // when there is no owner, and the damage is flagged as projectile and armour-bypassing.
-        entity.func_70097_a(new IndirectEntityDamageSource("arrow", this, owner != null ? owner : this).func_76349_b().func_76348_h(), 3.5f);
+        // Deals 3.5 damage of type "arrow", scaled by 0.75 for each block broken so far. The
+        // attacker falls back to the shot itself when there is no owner, and the damage is flagged
+        // as projectile and armour-bypassing.
+        float damage = BASE_DAMAGE * (float) Math.pow(DAMAGE_RETAINED_PER_BREAK, blocksBroken);
+        entity.func_70097_a(new IndirectEntityDamageSource("arrow", this, owner != null ? owner : this).func_76349_b().func_76348_h(), damage);
         func_70106_y();
     }
 
